When the server rejects a request with an HTTP error, the load client discards the server's explanation, so a failed run says little about the cause. Show on standard error the status, response text, thread, user and URL, and still fail as today.

After flushing the posted bytes, the client calls getInputStream directly and drains the result through Util. With an HTTP connection, an error status of 400 or above makes that call throw, so the draining line is never reached. The body that says why the document was refused sits in the connection's error stream, which nothing here reads. The exception itself carries little: for a 404 it is a FileNotFoundException whose message is just the URL.

I wrap only the getInputStream call, because that is where the status turns into an exception and where the connection, url and user are all still at hand. Reporting further up would leave the body out of reach. The same exception is then rethrown, so whatever handles it now, probably a stack trace in the calling thread, still does. The report goes to System.err in a single println and starts with the thread id, since requests from several threads can interleave. The password stays out of it.

Reading the error body must not replace the original failure. Scanner suits this because it swallows read errors, whereas Util might throw its own. If no error response arrives, as with a reset connection, getErrorStream returns null and nothing extra is printed. An empty body still gives the status, with nothing after the colon. The instanceof test covers a connection that is not HTTP. I decode as UTF-8, so a body in another charset may show some replacement characters, which is acceptable for a diagnostic.

Take a 500 with the body "bad site" for demouser on thread 12. Today the exception is thrown and "bad site" is never read. Afterwards standard error also gets "12::HTTP 500 for user demouser at", the URL, a colon and "bad site", then the same exception propagates. A 200 takes the same path as before. LoadClientTest drives main with a post file and a URL path, which keeps working; a useful test has a stub answer 500 with a known body and checks standard error for both.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 
 import org.apache.axiom.om.util.Base64;
 
@@ -222,7 +224,25 @@
 			outStream.write(postData);
 			outStream.flush();
 		}
-		inStream = con.getInputStream();
+		try
+		{
+			inStream = con.getInputStream();
+		}
+		catch (Exception e)
+		{
+			// For an error status the server's explanation is only in the error stream, which is
+			// null when no error response arrived.
+			InputStream errStream = con instanceof HttpURLConnection ? ((HttpURLConnection) con).getErrorStream() : null;
+			if (errStream != null)
+			{
+				// Scanner swallows read errors, so the original exception is still the one thrown.
+				Scanner errScanner = new Scanner(errStream, "UTF-8").useDelimiter("\\A");
+				String errBody = errScanner.hasNext() ? errScanner.next() : "";
+				System.err.println(Thread.currentThread().getId() + "::HTTP " + ((HttpURLConnection) con).getResponseCode()
+						+ " for user " + user + " at " + url + ": " + errBody);
+			}
+			throw e;
+		}
 		// The response bytes are read fully and then discarded, so the timing covers the whole
 		// response.
 		Util.getByteArrayFromInputStream(inStream);
